The shared loading dialog that every screen uses can never be closed by the user. Once a screen shows it, it stays up until the screen's own code hides it or the screen is destroyed. If a sync or network call hangs, the user is stuck behind the dialog with the back key doing nothing. Screens should be able to choose, each time they show the dialog, whether the back key may cancel it, and be told when that happens so they can stop the work. Screens that do not ask for this must behave exactly as they do now.

Today showProgress(String) is the main place where the progress dialog is managed. An empty or null message dismisses the dialog if it is showing. A non-empty message creates the ProgressDialog lazily on first use, calls setCancelable(false) once at creation, sets the message and calls show(). The dialog is kept in mDialog and reused, so later calls only change the text. showProgress(int) just resolves the string resource and delegates. onDestroy dismisses the dialog if it exists.

The gap is the hard-coded setCancelable(false). The comment next to it states the result plainly: the dialog stays up until code calls showProgress with an empty message or the screen is destroyed. There is no way for a screen to say "this wait may be abandoned", and no way for it to learn that the user gave up. For long operations such as a device sync or a firmware step, that leaves the user with no way out other than killing the app.

I want a second form of showProgress that takes a DialogInterface.OnCancelListener next to the message, with a string and a resource-id variant, mirroring the two overloads that exist now. A null listener means "not cancelable", which is exactly what the current one-argument methods should pass. That makes the existing overloads thin delegates, and every current caller, for example showProgress(R.string.loading), keeps today's behaviour. The new type needs an import of android.content.DialogInterface.

I considered a boolean cancelable flag instead of a listener, but cancelling without telling the screen would just hide the dialog while the work carries on, and the next progress update would pop it back up. The listener is what makes cancelling meaningful, and tying cancelability to its presence removes a combination (cancelable but nobody listening) that would only cause confusion. Another option the file suggests is an overridable hook on the activity, like the existing abstract hooks. That would be per screen rather than per wait, though, and one screen often runs several waits with different rules.

Because mDialog is reused, cancelability can no longer be set once at creation. Each call has to set it again: setCancelable(onCancel != null). Otherwise a screen that once showed a cancelable wait would leave every later wait cancelable too. The listener follows the same rule. I keep the latest one in a private field and register a single forwarding OnCancelListener on the dialog when it is created. That avoids replacing the dialog's listener on every call, and it lets me clear the field in one place.

Touch outside needs a look. On many dialog themes the default is to close on an outside touch once the dialog is cancelable. An accidental tap beside a progress dialog should not abort a sync, so I call setCanceledOnTouchOutside(false) on every show. Only the back key then cancels. For non-cancelable calls this changes nothing, because an outside touch never cancels a non-cancelable dialog anyway. So plain calls still get exactly what setCancelable(false) gave them before.

The forwarding listener reads the field, sets it to null, and calls the saved listener only if it is not null and isExit is false. Clearing first makes the callback strictly one-shot, even if the screen shows the dialog again from inside its own cancel handler. The isExit check keeps a late cancel from reaching a screen that has already started onDestroy.

Hiding the dialog by code must not look like a user cancel. An empty message still goes through dismiss(), not cancel(), and dismiss does not fire the cancel listener. I also null the stored listener in that branch so a stale callback cannot survive into a later dialog. onDestroy clears the field the same way before its dismiss(), which also drops the reference to the screen's callback.

Example with the present lines: showProgress("Loading") shows the dialog with setCancelable(false); pressing back does nothing. With the new lines the same call goes to showProgress("Loading", null), which sets cancelable to false and outside-touch to false. Pressing back still does nothing, so the result is identical.

Second example under the new lines: showProgress("Syncing", listener) shows the dialog as cancelable. Pressing back cancels it, the forwarding listener clears the field and calls listener.onCancel exactly once, and the dialog disappears. If the screen instead finishes the work and calls showProgress(""), the dialog is dismissed, the field is cleared and listener is never called. If the screen calls showProgress("Step 2") while the cancelable dialog is up, the dialog stays, the text changes, it becomes non-cancelable again and the old listener is dropped.

Overload resolution needs checking, because there are now two two-argument overloads that differ in the first parameter. showProgress(msg, null) with a String msg resolves to the String form. Existing one-argument calls are untouched: a null literal passed to the one-argument form still picks the String overload, because null cannot be an int. The LogUtils line moves into the two-argument method, so every path still logs the message as before.

Comments that the change would make false have to be mended. The "Not cancelable" comment at creation no longer holds unconditionally, so it moves next to the per-call setting and describes both cases. The comment on show() also mentions that a repeat call now replaces the cancel setting as well as the text. The empty-message comment notes that hiding this way is not a cancel. The field comment on mDialog gains a sentence saying cancelability is decided per call, and the new field is documented as well.

Tests should pin down several things. Back is ignored for a plain call. A cancelable call invokes the listener exactly once on back and never on showProgress("") or on destroy. A non-cancelable call after a cancelable one makes the reused dialog non-cancelable again and drops the old listener. An outside touch never cancels. A Robolectric-style test that drives the dialog's cancel() and dismiss() directly on the shown dialog would cover all of these without real input.

Nothing else in the file needs to move. The startup order in onCreate, the status bar handling and the font-scale reset are unrelated to the dialog. The pager fragment lookup and the permission disposable in onDestroy stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,9 +33,15 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
      * Created lazily by the first non-empty showProgress call, then reused for later messages;
-     * onDestroy dismisses it.
+     * onDestroy dismisses it. Whether it can be cancelled is decided again by every call.
      */
     private ProgressDialog mDialog;
+    /**
+     * Callback of the showProgress call currently on screen, or null when that call did not allow
+     * cancelling. Cleared once it has been called, when a later call replaces it, when the dialog
+     * is hidden by an empty message, and in onDestroy.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     /**
      * Assigned only in setTranslucentStatus, which runs on API 19 and above after the window is
      * attached. Before that, or on older devices, it stays null.
@@ -121,7 +128,8 @@
     protected void onDestroy() {
         isExit = true;
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
-        // dismissed first.
+        // dismissed first. Dismissing is not a cancel, and the stored callback is dropped as well.
+        mProgressCancelListener = null;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -136,22 +144,47 @@
      *
      */
     protected void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows msg like showProgress(String), but when onCancel is not null the user may close the
+     * dialog with the back key, and onCancel is then told about it once so the running work can
+     * be stopped. A null or empty msg hides the dialog without calling onCancel.
+     */
+    protected void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
         LogUtils.d("showprogress " + msg);
         // A null or empty msg hides the dialog. For example, showProgress("Loading") shows it and
-        // showProgress("") hides it again.
+        // showProgress("") hides it again. Hiding this way is not a cancel, so no callback runs.
         if (TextUtils.isEmpty(msg)) {
+            mProgressCancelListener = null;
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
         } else {
             if (mDialog == null) {
                 mDialog = new ProgressDialog(mContext);
-                // Not cancelable, so the dialog stays up until the code itself calls showProgress
-                // with an empty message or the screen is destroyed.
-                mDialog.setCancelable(false);
+                // Registered once; it forwards to whichever callback the latest call passed in.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                        mProgressCancelListener = null;
+                        if (listener != null && !isExit) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
             }
 
+            // Without a callback the dialog is not cancelable, so it stays up until the code itself
+            // calls showProgress with an empty message or the screen is destroyed. With one, only
+            // the back key cancels it; a touch outside the dialog is ignored either way.
+            mProgressCancelListener = onCancel;
+            mDialog.setCancelable(onCancel != null);
+            mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(msg);
-            // Calling this again while the dialog is showing only replaces the text.
+            // Calling this again while the dialog is showing only replaces the text and the
+            // cancel setting.
             mDialog.show();
         }
     }
@@ -162,6 +195,13 @@
      */
     protected void showProgress(int resId) {
         showProgress(getString(resId));
+    }
+
+    /**
+     * Same as showProgress(String, DialogInterface.OnCancelListener) with a string resource.
+     */
+    protected void showProgress(int resId, DialogInterface.OnCancelListener onCancel) {
+        showProgress(getString(resId), onCancel);
     }
 
     @Override
